When the output file named in the form already exists, pressing OK silently replaces it with the new results. A mistyped or reused name can wipe out an earlier mass input file without warning. Before the analysis starts, the program should ask whether an existing output file may be replaced. If the user declines, nothing should run, so they can pick another name.

The output path is settled in validateOutputFileParameter. A bare name is placed in the data directory, and missing parent directories are created. A name not ending in ".csv" or ".CSV" gets ".csv" appended, and the text field is rewritten with the final path. The method then returns true without ever checking whether that path is already occupied. runAnalysis goes on to hand output.file to R, and the script's write.table call simply overwrites whatever is there. Nothing in the form distinguishes a fresh file from one that already holds results.

The check belongs at the very end of validateOutputFileParameter, after the ".csv" suffix has been applied. Only at that point is f the file R will actually write. Placing it earlier would give wrong answers. With data directory "D:\data" and the entry "results", the name only becomes "D:\data\results.csv" at the last step. A check on "D:\data\results" would miss the existing CSV. I could instead check in runAnalysis just before starting R, but that would mean rebuilding the path from the field. Keeping it inside the validator means runAnalysis's early-return chain already handles a refusal: the method returns false, and no working window or R process is started.

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_OPTION, which means one new javax.swing import next to JButton and JTextField. The class calls pack and setLocationRelativeTo on itself, so RGui is probably a window. That makes it a fine parent for the dialog, so the dialog appears over the form. RGui offers errorMessage and message, but neither returns a choice, so they are unsuitable here. Only YES_OPTION proceeds. Pressing No or closing the dialog (CLOSED_OPTION) both count as a refusal, which is the safe reading.

Some edge cases. When the user declines, the field keeps any rewritten full path, so they see exactly which file was meant and can edit it. Any directories mkdirs created stay behind. That is harmless: if the file exists, its parent already existed, so a refusal never follows a directory creation. If the final path names an existing directory, f.exists() is also true and the user is asked. Answering yes just leads to write.table failing, which is reported through stderr as before. The ".CSV" spelling is accepted as-is, so "OUT.CSV" is checked under that name.

Two examples. With directory "D:\data", entry "results", and "D:\data\results.csv" already present, today the field becomes "D:\data\results.csv" and the file is overwritten. Now the user is asked first, and declining returns before R runs. With entry "output.csv" and no such file in "D:\data", behaviour is unchanged: no prompt, and the analysis proceeds. A test should cover four cases: an existing target prompts, No aborts, Yes proceeds, and a non-existing target never prompts.

@@ -25,6 +25,7 @@
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class BASEMassInputFileCreator extends RGui {
@@ -254,6 +255,17 @@
 			JTextField tf = (JTextField) p.getGuiItem();
 			tf.setText(f.getPath());
 		}
+		// Checked on the final name, so an existing file is only replaced once the user agrees.
+		// Declining (or closing the dialog) stops the analysis and leaves the possibly rewritten
+		// path in the field so that another name can be entered.
+		if (f.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The output file\n" + f.getPath() + "\nalready exists. Replace it?",
+					"Replace output file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
 		return true;
 	}	
 	private void openLogFile(boolean append) {
